The Euromap 67 checkbox on the hardware setup screen writes its state straight into the safety misc configuration as soon as it is clicked, and the real switch only happens at save and restart. Nothing tells the rest of the screen that the user has ticked or unticked the box since it was last synced or saved. So the screen cannot show that a restart is pending, or mark the setup as modified. The contribution should report whether its selection differs from the last synced or saved value, and notify interested parties when that answer changes.

Today the contribution has two sources of truth that are compared only when the box is clicked. A click runs euromap67CheckBoxActionPerformed. That method copies the checkbox selection into the SafetyMiscConfiguration whenever it differs from getUseEuromap67(). The resync path reloads the component from the lookup service and pushes its flag into the checkbox with setSelected. onSaveAndRestart ignores the configuration and calls enableEuromap67 or disableEuromap67 depending on isSelected(). Nothing records what the value was when the screen last synced, so nobody can ask whether the user has changed anything.

I cannot derive the answer from the configuration either. The click handler writes through immediately, so after any click the configuration flag and the checkbox agree again. The only way to know that a change is pending is to keep a baseline: the flag seen at the last resync, or the selection applied at the last save. Pending then means the checkbox selection is not equal to that baseline.

I keep that baseline in a boolean field, syncedUseEuromap67, and expose hasPendingChange(), which compares euromap67CheckBox.isSelected() with it. The constructor still does not touch the checkbox, so it stays unselected until a resync. The field's default of false matches that unselected box, so a fresh contribution reports no pending change. That holds even when the configuration flag is true, which is consistent with the existing comment that the value only applies after setCheckboxSelectionToConfigurationValue. I document this in the method's comment rather than change the constructor. Existing users construct the contribution and then resync, and their behaviour must not shift.

For notification I use javax.swing.event.ChangeListener, held in a CopyOnWriteArrayList, with add and remove methods. ChangeListener fits a Swing widget contribution. The event needs no payload because listeners can simply call hasPendingChange(). I considered PropertyChangeSupport, but it pulls in property names and old/new values that add nothing here. The copy-on-write list lets a listener unregister itself while being notified without a concurrent modification failure.

Listeners hear only about flips of the pending state, not every click or resync. A private helper compares hasPendingChange() with the last reported value, stored in pendingChangeReported. It fires one ChangeEvent and updates the stored value only when they differ. I track the reported value explicitly rather than computing "before" inside the action handler. By the time the action listener runs, the checkbox has already toggled, and reconstructing the previous state from the negated selection would be fragile.

Three paths call the helper. The click handler calls it after the configuration write, and the write itself stays exactly as it is. The resync method sets the baseline from the freshly fetched component, selects the checkbox from that same value, and then notifies. After a resync pending is always false, so listeners hear something only if a change had been pending before. onSaveAndRestart still enables or disables Euromap 67 from the widget in the same way. Afterwards it sets the baseline to the selection just applied and notifies, so a restart hint clears once the save has happened. setSelected on a JCheckBox does not fire action events, so the resync cannot re-enter the click handler.

An example: the setup component holds true. After setCheckboxSelectionToConfigurationValue the box is ticked, the baseline is true and hasPendingChange() is false, with no event fired. A click unticks the box and the configuration flag becomes false, as it does today. Under the present code nothing else happens. Under the new code hasPendingChange() becomes true and each listener receives one stateChanged call. A second click ticks the box again and writes true back. Pending returns to false, and listeners get a second call. A third scenario: after one click, onSaveAndRestart calls disableEuromap67 exactly as before. The baseline becomes false, pending drops to false, and listeners are notified once.

Callers that never register a listener see no difference. Construction followed by a resync and a doClick still leaves the configuration flag toggled. The checkbox, its name and its action behaviour are unchanged, and onSaveAndRestart makes the same Euromap67Support call as before. The new imports are all from the standard library and Swing, which the file already uses. The class comment at the top stays accurate because none of the behaviour it describes changes.

A test should pin down several things. Resyncing with the flag true yields no pending change and no event. A single doClick yields pending true and exactly one event. A second doClick returns pending to false with a second event. A resync while a change is pending clears it and fires once. onSaveAndRestart clears pending, although that test may need Euromap67Support stubbed, which probably still has to be checked. It is also worth asserting that a removed listener is no longer called.

@@ -13,9 +13,14 @@
 import gui.tools.Euromap67Support;
 import gui.tools.LanguagePack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EuromapCheckboxContribution implements CheckboxContribution {
 
@@ -27,6 +32,9 @@
     private SafetyMiscConfiguration safetyMiscConfiguration;
     private final SafetySettingsLookupService provider;
     private JCheckBox euromap67CheckBox;
+    private boolean syncedUseEuromap67;
+    private boolean pendingChangeReported;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     @Inject
     public EuromapCheckboxContribution(SafetySettingsLookupService provider) {
@@ -42,6 +50,26 @@
         return euromap67CheckBox;
     }
 
+    /**
+     * Registers a listener that is told whenever {@link #hasPendingChange()} changes its answer.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the checkbox selection differs from the Euromap 67 flag taken at the last
+     * resync or applied at the last save. Before the first resync the baseline is unselected,
+     * like the checkbox itself.
+     */
+    public boolean hasPendingChange() {
+        return euromap67CheckBox.isSelected() != syncedUseEuromap67;
+    }
+
     @Override
     public void onSaveAndRestart() {
         // Reads the widget, not the configuration, so it acts on whatever is ticked at save time.
@@ -50,12 +78,16 @@
         } else {
             Euromap67Support.disableEuromap67();
         }
+        syncedUseEuromap67 = euromap67CheckBox.isSelected();
+        notifyIfPendingChangeFlipped();
     }
 
     @Override
     public void setCheckboxSelectionToConfigurationValue() {
         safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
-        euromap67CheckBox.setSelected(safetyMiscConfiguration.getUseEuromap67());
+        syncedUseEuromap67 = safetyMiscConfiguration.getUseEuromap67();
+        euromap67CheckBox.setSelected(syncedUseEuromap67);
+        notifyIfPendingChangeFlipped();
     }
 
     private void initCheckbox() {
@@ -77,5 +109,17 @@
         if (selected != safetyMiscConfiguration.getUseEuromap67()) {
             safetyMiscConfiguration.setUseEuromap67(selected);
         }
+        notifyIfPendingChangeFlipped();
+    }
+
+    private void notifyIfPendingChangeFlipped() {
+        boolean pending = hasPendingChange();
+        if (pending != pendingChangeReported) {
+            pendingChangeReported = pending;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : changeListeners) {
+                listener.stateChanged(event);
+            }
+        }
     }
 }
